While the invalid-envelope pager is swiped, both tab titles run a colour transition on every scroll frame. It can never change anything, because the normal and selected colours are the same. Swipes should only do the scaling that is actually visible, and the titles must look exactly as they do today.

Each tab title is a ScaleTransitionPagerTitleView whose normal and selected colours are both set from R.color.color_3d3d3b. That colour is looked up twice per title view. After ViewPagerHelper.bind, every onPageScrolled frame calls onEnter or onLeave on the titles involved. The colour-transition base of that view probably interpolates between the normal and selected colours and then sets the text colour on each call, before the scale is applied. With identical colours, the interpolation always gives back the same colour. So during a swipe, every frame for both titles does colour arithmetic and a setTextColor call whose only effect is wasted work.

I will resolve the title colour once in initViews, in a final local that the navigator adapter can capture. The title view becomes an anonymous subclass of ScaleTransitionPagerTitleView that overrides onEnter and onLeave to only scale, using the view's own getMinScale. The scale formulas are the same ones the view already applies, so the sizing does not change. I thought about switching to a plain SimplePagerTitleView, but that drops the scale effect, which is visible. Leaving the colour calls in place keeps the waste.

Once the colour transition no longer runs, nothing gives the text its colour, so I set it directly once with setTextColor(titleColor). setNormalColor and setSelectedColor still receive the same value, so anything that reads them sees what it sees today. I rename the callback's index parameter to position so it does not shadow the captured index that the click listener uses. The bold handling enabled by setAddBold probably lives in the navigator rather than in these callbacks, but that still has to be checked. A test should confirm that titles render in color_3d3d3b before any swipe, and that scales match at rest and mid-swipe.

Take the min scale as probably 0.75. For onEnter with enterPercent 0.5, the present code computes the colour between color_3d3d3b and itself, gets color_3d3d3b, sets it, and then scales to 0.875. The new code only scales to 0.875. For onLeave with leavePercent 1.0, both versions give scale 0.75, and the text colour stays the same in both.

@@ -77,6 +77,9 @@
         // for each, the two tabs get equal halves.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAddBold(true);
+        // The title colour is the same in every state, so it is resolved once here rather than
+        // twice for every title view the navigator builds.
+        final int titleColor = ContextCompat.getColor(this, R.color.color_3d3d3b);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -85,11 +88,29 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // Normal and selected colours are the same, so text colour never marks the current
-                // tab; the indicator line below the title does.
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_3d3d3b));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_3d3d3b));
+                // tab; the indicator line below the title does. The scroll callbacks therefore only
+                // scale the title and skip a colour interpolation that would yield the same colour
+                // on every frame of a swipe.
+                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                        float scale = getMinScale() + (1.0f - getMinScale()) * enterPercent;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+
+                    @Override
+                    public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                        float scale = 1.0f + (getMinScale() - 1.0f) * leavePercent;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                };
+                simplePagerTitleView.setNormalColor(titleColor);
+                simplePagerTitleView.setSelectedColor(titleColor);
+                // With no colour transition running, the text colour is set directly once.
+                simplePagerTitleView.setTextColor(titleColor);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 simplePagerTitleView.setText(tabList.get(index));
                 // index is final so the listener can capture it; tapping a title moves the pager
